When the outlet task screen is recreated, for example by a rotation or a language change, it does not reliably come back as it was. Whether the subjects page is offered is worked out afresh from conditions that may have changed, so the page can appear or vanish mid-edit. If it vanishes while a task is being added, the outlets the user picked are overwritten with the one from the launch intent. The title also keeps its old language. A recreated screen should keep its pages and chosen outlets and show its title in the current language.

The branch in onCreate that handles a saved bundle already follows a sound rule: the database setup is not repeated, because it ran at first creation. The trouble is that the rule stops halfway. The choice about the subjects page sits below that branch, in code that runs on both paths, so a recreated fragment makes it a second time instead of remembering it.

That choice depends on the IS_FROM_TASKS_JOURNAL extra, the supervisor mode, the calling activity and DbUnfinishedData.hasUnfinishedSession(). The extra comes with the launching intent and should hold still. The unfinished-session answer is a query about stored data, and nothing in onCreate guarantees that it gives the same result twice. Where it changes, the pager adapter is built with a different page set from the one the user was working in.

A missing tab would be bad enough, but the same value also steers the outlet preselection. In add mode with the page hidden, the code writes the outlet id from the intent into subject 6 and refreshes the outlets map, and that branch has no check for first creation. The sibling branch, for a visible page reached from the territory, does require savedInstanceState to be null. So a flip from visible to hidden lands in the one branch that overwrites on recreation.

Take a supervisor who adds a task with outlet id 42 in the extras, no journal extra, no event screen as caller and no unfinished session. The page is shown, and the user selects 42, 57 and 63. The device rotates, and by now hasUnfinishedSession() returns true. Under the present lines showSubjects becomes false and updateSubject(6, ...) receives a list holding only "42". If the intent carries no outlet id, getLong gives 0 and the list holds "0", which is worse still.

With the new lines the first creation stores true in mShowSubjects, the bundle carries it, and the recreated fragment reads true back without asking anything. preselectOutlets then sees a visible page and a creation that is not the first, and returns without touching the subjects. The adapter gets the same flag as before, so the tab is still there. The reverse case holds as well: a page hidden at the start stays hidden even if the unfinished session has gone by the time of the rotation.

The title has a smaller form of the same fault. The fragment saves both the resolved string and its resource id, then applies the string after recreation. Suppose the screen opens in add mode and the user switches the device language. The bundle returns the text resolved under the old language, although R.string.label_outlet_task_create is at hand and would resolve to the new one. Keeping only the id and resolving it every time settles this and leaves one value where there were two that had to agree.

An unknown mode needs care here. When no case matches, mTaskTitleId stays 0 and the old string stays null, so setTitle receives null today. Calling getString(0) would throw, so I keep the null for that value explicitly. The conditional expression has type String, so the call resolves to the CharSequence overload of setTitle, as it does now.

I consider a narrower remedy, which is to add the savedInstanceState == null check to the hidden-page branch. It would stop the overwrite, but the tab would still come and go, and a page that has disappeared takes away the user's means of correcting the selection. Storing the decision removes the cause of both symptoms, and it matches how mEditOnlyEndDate and mSaveToMainTable already travel through the bundle.

I leave the hidden-page preselection running on every creation. With the decision fixed, it only ever repeats the same outlet from the same intent, on a screen where the user has no subjects page to choose anything else. DbSubjects.refreshTaskOutletsMap() probably rebuilds something held in memory, which would be gone after the process dies, so skipping the call on recreation might lose data. That would have to be checked in DbSubjects before anyone tightens it.

Order matters on the first creation too. The unfinished-session query currently runs after the mode setup and after the content files working set is started or backed up, and some of those calls may influence its answer. I therefore take the decision at the very end of the first-creation branch, which is the same point in the sequence. The preselection likewise stays after the adapter is constructed.

The rest is a matter of shape. The conditions for the page, the event caller and the territory start are long one-line expressions in the middle of onCreate, next to a nested block that fills a list. Giving each question its own private method lets onCreate read as restore or decide, build the adapter, preselect. It also lets the two preselection cases share a single write to subject 6, with an explicit way out for a selection that belongs to the user.

Inside that shared path the existing rules carry over. A territory start with outlet id 0 still takes the list under BUNDLE_KEY_PRESELECTED_OUTLETS, and a null list still means nothing is written. Any other id becomes a one-element list. The territory preference is now read only when it can matter, which is a first creation in add mode with the page visible, and reading it has no effect of its own that I would expect to be missed.

For callers nothing has to move. OutletTaskActivity creates the fragment with the no-argument constructor and later calls showCancelMessage(), and both remain as they are. The intent extras keep their names and meaning. The only difference in the bundle is that the title text gives way to the subjects flag, and the fragment itself is the one that reads those private keys.

A test should launch add mode as a supervisor with outlet id 42, change the subject selection, make the unfinished-session query return true, recreate the activity, and then check that the page is still present and the selection intact. A second should begin with the page hidden, flip the query the other way and expect the page to stay hidden with outlet 42 still set. A third should recreate under another locale and compare the title with the freshly resolved resource. A territory start with a preselected list, recreated after the user alters that list, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Creates, edits, views or recovers an outlet task through a tabbed pager whose pages are located
  * by tag when saving. onCreate takes the mode from the launching intent, or from the saved bundle
- * after recreation, and prepares the database helpers for that mode. It then decides whether the
- * subjects page is shown, whether changes go straight to the main table, and which outlet is
- * preselected as a subject. Saving checks the requisite page and then, if shown, the subjects
+ * after recreation. First creation prepares the database helpers for that mode and decides whether
+ * the subjects page is shown and whether changes go straight to the main table; recreation reads
+ * those decisions back instead of making them again. In add mode outlets may be preselected as
+ * subjects. Saving checks the requisite page and then, if shown, the subjects
  * page, before each helper commits with the main-table flag. Cancelling rolls the helpers back and
  * restores the content files working set. Both paths finish the activity.
  */
@@ -66,7 +67,7 @@
      * onCreate.
      */
     private static final String BUNDLE_KEY_TASK_TEMPLATE_ID = "BUNDLE_KEY_TASK_TEMPLATE_ID";
-    private static final String BUNDLE_KEY_TASK_TITLE = "BUNDLE_KEY_TASK_TITLE";
+    private static final String BUNDLE_SHOW_SUBJECTS = "BUNDLE_SHOW_SUBJECTS";
     private static final String BUNDLE_KEY_TASK_TITLE_ID = "BUNDLE_KEY_TASK_TITLE_ID";
     private static final String BUNDLE_MODE = "BUNDLE_MODE";
     private static final String BUNDLE_CANCEL_DIALOG = "BUNDLE_CANCEL_DIALOG";
@@ -91,7 +92,15 @@
      * content files are backed up at start and restored on cancel.
      */
     private boolean mSaveToMainTable;
-    private String mTaskTitle;
+    /**
+     * Whether the pager offers the subjects page. Decided once at first creation and read back
+     * from the bundle afterwards, because the conditions behind it can change in between.
+     */
+    private boolean mShowSubjects;
+    /**
+     * Resource id of the title, or 0 when the mode matched no case. Only the id is kept, so the
+     * text always follows the current language.
+     */
     private int mTaskTitleId;
     private String mOutletTaskTemplateId;
     /**
@@ -112,10 +121,10 @@
         boolean isSupervisor = (Preferences.getObj().getMMMode() == MobileModuleMode.Supervisor);
 
         boolean savedDialog = false;
-        // On recreation the database setup below is not repeated; it already ran at first
-        // creation.
+        // On recreation neither the database setup below nor the decision about the subjects page
+        // is repeated; both already happened at first creation.
         if (savedInstanceState != null) {
-            mTaskTitle = savedInstanceState.getString(BUNDLE_KEY_TASK_TITLE);
+            mShowSubjects = savedInstanceState.getBoolean(BUNDLE_SHOW_SUBJECTS);
             mTaskTitleId = savedInstanceState.getInt(BUNDLE_KEY_TASK_TITLE_ID);
             mCurrentMode = savedInstanceState.getInt(BUNDLE_MODE);
             mSaveToMainTable = savedInstanceState.getBoolean(BUNDLE_OUTLET_SAVE_TO_MAIN_TABLE);
@@ -130,7 +139,6 @@
 
             switch (mCurrentMode) {
                 case OutletTaskActivity.MODE_ADD:
-                    mTaskTitle = getActivity().getResources().getString(R.string.label_outlet_task_create);
                     mTaskTitleId = R.string.label_outlet_task_create;
                     mOutletTaskTemplateId = intent.getStringExtra(OutletTaskActivity.TAG_OUTLET_TASK_TEMPLATE_ID);
                     // Add mode prepares activity-type links for the given template id and calls
@@ -139,7 +147,6 @@
                     DbSubjects.addOrgstucture();
                     break;
                 case OutletTaskActivity.MODE_EDIT:
-                    mTaskTitle = getActivity().getResources().getString(R.string.label_outlet_task_edit);
                     mTaskTitleId = R.string.label_outlet_task_edit;
                     // Reads the id through getExtras(), so edit mode needs extras to be present;
                     // the three startEdit calls prepare editable copies for the template.
@@ -150,7 +157,6 @@
                     break;
                 // View mode sets only the title; the template id stays null.
                 case OutletTaskActivity.MODE_VIEW:
-                    mTaskTitle = getActivity().getResources().getString(R.string.label_outlet_task_view);
                     mTaskTitleId = R.string.label_outlet_task_view;
                     break;
                 // Recovery picks its title from whether the template was already saved: a saved
@@ -159,7 +165,6 @@
                     mOutletTaskTemplateId = intent.getStringExtra(OutletTaskActivity.TAG_OUTLET_TASK_TEMPLATE_ID);
                     mSaveToMainTable = intent.getBooleanExtra(OutletTaskActivity.TAG_OUTLET_TASK_SAVE_TO_MAIN_TABLE, false);
                     boolean isSaved = DbOutletTaskTemplate.isSavedTask(mOutletTaskTemplateId);
-                    mTaskTitle = isSaved ? getString(R.string.label_outlet_task_edit) : getString(R.string.label_outlet_task_create);
                     mTaskTitleId = isSaved ? R.string.label_outlet_task_edit : R.string.label_outlet_task_create;
                     break;
 
@@ -178,51 +183,22 @@
             } else {
                 DbContentFiles.backupWorkingSet();
             }
-        }
-
-        // Runs on both paths, so the title restored from the bundle is applied again after
-        // recreation.
-        getActivity().setTitle(mTaskTitle);
-        boolean isUnfinishedSession = DbUnfinishedData.hasUnfinishedSession();
-
-        // getCallingActivity is non-null only when this activity was started for a result, so a
-        // plain start never counts as a call from the event screen.
-        boolean isCalledFromEvent = (getActivity().getCallingActivity() != null) && getActivity().getCallingActivity().getClassName().equals(EventExecuteActivity.class.getCanonicalName());
-        // Example: a supervisor who arrives from the event screen gets no subjects page unless the
-        // tasks journal extra is true.
-        boolean showSubjects = getActivity().getIntent().getBooleanExtra("IS_FROM_TASKS_JOURNAL", false) || (isSupervisor && !isCalledFromEvent && !isUnfinishedSession);
-        Bundle extras = getActivity().getIntent().getExtras();
-        // The preference must be exactly "1"; an empty value or a non-supervisor mode gives false.
-        boolean isFromTerritory = Preferences.getObj().S_SVM_STARTED_FROM_TERRITORY.get().equals("1") && Preferences.getObj().getMMMode() == MobileModuleMode.Supervisor;
+
+            // Decided last, once the setup above has run, and kept for the life of the screen.
+            mShowSubjects = resolveShowSubjects(isSupervisor);
+        }
+
+        // Runs on both paths and resolves the text from its id, so a recreated screen shows the
+        // title in the current language. Id 0 means the mode matched no case; it has no text.
+        getActivity().setTitle(mTaskTitleId == 0 ? null : getString(mTaskTitleId));
 
         Log.d(TAG, "mEditOnlyEndDate " + mEditOnlyEndDate);
         // Created here, before onCreateView, because onCreateView attaches this adapter to the
         // pager.
-        mPagerAdapter = new OutletTaskPagerAdapter(getActivity(), getFragmentManager(), showSubjects, mEditOnlyEndDate);
-
-        // 6 is the outlet subject
-        if ((mCurrentMode == OutletTaskActivity.MODE_ADD) && !showSubjects) {
-            // Runs on recreation too; e.g. outlet id 42 becomes the list ["42"]; a missing extra
-            // reads as 0.
-            ArrayList<String> outlets = new ArrayList<>();
-            outlets.add(Long.toString(extras.getLong(OutletTaskActivity.TAG_OUTLET_TASK_OUTLET_ID)));
-            DbSubjects.updateSubject(6, outlets);
-            DbSubjects.refreshTaskOutletsMap();
-        } else if ((mCurrentMode == OutletTaskActivity.MODE_ADD) && showSubjects && isFromTerritory && (savedInstanceState == null)) {
-            ArrayList<String> selectedOutlets = new ArrayList<>();
-            String selectedOutletId = Long.toString(extras.getLong(OutletTaskActivity.TAG_OUTLET_TASK_OUTLET_ID));
-
-            // A missing outlet id reads as 0, so "0" means take the preselected list; that list
-            // may be null, which the check below skips.
-            if (selectedOutletId.equals("0"))
-                selectedOutlets = extras.getStringArrayList(OutletTaskActivity.BUNDLE_KEY_PRESELECTED_OUTLETS);
-            else
-                selectedOutlets.add(selectedOutletId);
-
-            if (selectedOutlets != null) {
-                DbSubjects.updateSubject(6, selectedOutlets);
-                DbSubjects.refreshTaskOutletsMap();
-            }
+        mPagerAdapter = new OutletTaskPagerAdapter(getActivity(), getFragmentManager(), mShowSubjects, mEditOnlyEndDate);
+
+        if (mCurrentMode == OutletTaskActivity.MODE_ADD) {
+            preselectOutlets(savedInstanceState == null);
         }
         // Reopens the discard dialog that was showing before recreation.
         if (savedDialog) {
@@ -230,6 +206,76 @@
         }
 
         logActivity(Activity.Create);
+    }
+
+    /**
+     * Decides whether the subjects page is offered. Call it at first creation only: the
+     * unfinished session can come or go while the screen is open, and a second answer could
+     * differ from the pages the user is already working with.
+     */
+    private boolean resolveShowSubjects(boolean isSupervisor) {
+        // Example: a supervisor who arrives from the event screen gets no subjects page unless the
+        // tasks journal extra is true.
+        if (getActivity().getIntent().getBooleanExtra("IS_FROM_TASKS_JOURNAL", false)) {
+            return true;
+        }
+        return isSupervisor && !isCalledFromEvent() && !DbUnfinishedData.hasUnfinishedSession();
+    }
+
+    /**
+     * getCallingActivity is non-null only when this activity was started for a result, so a plain
+     * start never counts as a call from the event screen.
+     */
+    private boolean isCalledFromEvent() {
+        return (getActivity().getCallingActivity() != null)
+                && getActivity().getCallingActivity().getClassName().equals(EventExecuteActivity.class.getCanonicalName());
+    }
+
+    /**
+     * The preference must be exactly "1"; an empty value or a non-supervisor mode gives false.
+     */
+    private boolean isStartedFromTerritory() {
+        return Preferences.getObj().S_SVM_STARTED_FROM_TERRITORY.get().equals("1")
+                && Preferences.getObj().getMMMode() == MobileModuleMode.Supervisor;
+    }
+
+    /**
+     * Fills the outlet subject of a new task from the launching intent. Without a subjects page
+     * the intent is the only source, so this repeats on recreation; with the page shown it
+     * happens once, and later the selection belongs to the user.
+     */
+    private void preselectOutlets(boolean isFirstCreation) {
+        Bundle extras = getActivity().getIntent().getExtras();
+        ArrayList<String> outlets;
+        if (!mShowSubjects) {
+            // E.g. outlet id 42 becomes the list ["42"]; a missing extra reads as 0.
+            outlets = new ArrayList<>();
+            outlets.add(Long.toString(extras.getLong(OutletTaskActivity.TAG_OUTLET_TASK_OUTLET_ID)));
+        } else if (isFirstCreation && isStartedFromTerritory()) {
+            outlets = getTerritoryOutlets(extras);
+        } else {
+            return;
+        }
+
+        if (outlets != null) {
+            // 6 is the outlet subject
+            DbSubjects.updateSubject(6, outlets);
+            DbSubjects.refreshTaskOutletsMap();
+        }
+    }
+
+    /**
+     * A missing outlet id reads as 0, so 0 means take the preselected list; that list may be null,
+     * and then nothing is preselected.
+     */
+    private ArrayList<String> getTerritoryOutlets(Bundle extras) {
+        long outletId = extras.getLong(OutletTaskActivity.TAG_OUTLET_TASK_OUTLET_ID);
+        if (outletId == 0) {
+            return extras.getStringArrayList(OutletTaskActivity.BUNDLE_KEY_PRESELECTED_OUTLETS);
+        }
+        ArrayList<String> outlets = new ArrayList<>();
+        outlets.add(Long.toString(outletId));
+        return outlets;
     }
 
     @Override
@@ -273,7 +319,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(BUNDLE_KEY_TASK_TITLE, mTaskTitle);
+        outState.putBoolean(BUNDLE_SHOW_SUBJECTS, mShowSubjects);
         outState.putInt(BUNDLE_KEY_TASK_TITLE_ID, mTaskTitleId);
         outState.putInt(BUNDLE_MODE, mCurrentMode);
         outState.putBoolean(BUNDLE_OUTLET_SAVE_TO_MAIN_TABLE, mSaveToMainTable);
